The print wait has no upper bound. While the printer keeps reporting that it is printing and never flags a failure, the worker polls forever. The result dialog never appears, the print and cancel buttons are never re-enabled, and the existing "print timeout" message can only be reached by interrupting the thread, which nothing does. The wait should give up after a sensible default time and report the same timeout the code already knows how to report. Callers should also be able to choose a different limit, or none at all.

Today the job sleeps 250 ms, checks the interrupt flag, and then checks the shared printer. It leaves the loop only when `printing` turns false, `printFailed` turns true, or the thread is interrupted. The block after the loop is written for the case where printing is still true or a failure was flagged. In that case it resets a non-USB printer, and if the printer has not set its own message it marks `printFailed` and stores `R.string.print_timeout`. That handling is sound, but nothing ever drives the loop into it with printing still true unless something interrupts the thread. A printer whose driver hangs with `printing == true` keeps the worker polling indefinitely. Because `PrintResultJob` is what re-enables the print and cancel buttons and shows the dialog, the screen stays stuck.

The missing piece is a deadline on the wait. The natural place for it is inside the loop, next to the existing exit conditions. Breaking out with printing still true sends the job through the timeout path that already exists: reset, the timeout message, then the usual result job. No new reporting path is needed, and the wording the user sees matches what the code already records for a timeout.

I measure elapsed time with `System.nanoTime` from a start taken just before the loop. Counting iterations and multiplying by 250 would be simpler, but each pass also calls `getPrinter` twice and `Thread.sleep` may oversleep, so the count drifts from wall time. `nanoTime` is also immune to clock changes, which a ticketing device might see when it syncs time. The elapsed nanoseconds are divided by 1,000,000 and compared with `>=` against the limit in milliseconds.

The deadline check sits after the printer-state check, not before it. If the print finishes in the same poll where the limit runs out, the loop leaves because `printing` is false. The post-loop condition then fails, and the job is not mislabelled as a timeout. Even if the order were reversed, the post-loop check reads the live flags, so a finished print would still not be flagged. The order just keeps the intent obvious.

The limit goes into a new final field with a three-argument constructor. The existing two-argument constructor delegates to it with a default constant, so the `new PrintWaitJob(this, builder)` call in `PrintErrorDialogListener` keeps compiling and gains the deadline without changes. `PrintResultJob` reads only `listener` and `dialogBuilder`, and both stay as they are. I pick 30 seconds as the default. That is long enough for a ticket even over a slow Bluetooth link, and short enough that a stuck screen recovers. A limit of zero or less means "wait as before", so a caller that truly wants the old unbounded behaviour can still ask for it.

Some examples. With the printer stuck at `printing == true` and `printFailed == false`, the current code never leaves the loop and never posts a result. With the default limit, the loop breaks once 30 000 ms have elapsed, roughly after the 120th poll. The job then sleeps 250 ms, calls `resetState()` if `RouteData.usbPrinter` is false, sets `printFailed` to true with the print_timeout text, sleeps another 250 ms and posts `PrintResultJob`. With a normal print that clears `printing` after 2 s, both versions break on about the eighth poll and skip the timeout block, so nothing changes. If the printer flags its own failure before the deadline, its message is kept, because the existing `!printFailed` guard still applies.

The header comment claims the loop ends "only" on the three original conditions, so it has to mention the wait limit. The short comment above the loop gets the same correction. The in-loop comment about leaving with printing still true stays accurate.

A test should pin down three cases. A printer that never stops printing leads to a posted result with `printFailed` true and the timeout text, within roughly the limit plus 500 ms. A printer that finishes before the limit is never flagged. A non-positive limit keeps waiting until the printer state changes. Using a short limit, such as 500 ms, through the new constructor keeps such a test fast.

@@ -1,8 +1,9 @@
 /*
  * Polls the shared printer every 250 ms on a worker thread, then hands a PrintResultJob to the UI
- * thread. The loop ends only when printing stops, a failure is flagged or the thread is
- * interrupted; if it ends while still printing or failed, non-USB printer state is reset and a
- * timeout message is recorded unless the printer already set one.
+ * thread. The loop ends when printing stops, a failure is flagged, the thread is interrupted or
+ * the wait limit runs out (DEFAULT_MAX_WAIT_MS unless given; zero or less means no limit); if it
+ * ends while still printing or failed, non-USB printer state is reset and a timeout message is
+ * recorded unless the printer already set one.
  */
 package in.valrara.ticketprinter;
 
@@ -12,17 +13,28 @@
 import app.database.RouteData;
 
 class PrintWaitJob implements Runnable {
+    // Default upper bound on how long to wait for the printer before treating it as a timeout
+    static final long DEFAULT_MAX_WAIT_MS = 30000;
+
     final PrintErrorDialogListener listener;
     final AlertDialog.Builder dialogBuilder;
+    // Zero or less waits until printing stops, a failure is flagged or the thread is interrupted
+    final long maxWaitMillis;
 
     PrintWaitJob(final PrintErrorDialogListener listener, final AlertDialog.Builder dialogBuilder) {
+        this(listener, dialogBuilder, DEFAULT_MAX_WAIT_MS);
+    }
+
+    PrintWaitJob(final PrintErrorDialogListener listener, final AlertDialog.Builder dialogBuilder, final long maxWaitMillis) {
         this.listener = listener;
         this.dialogBuilder = dialogBuilder;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public void run() {
-        // Wait until the printer finishes or reports a failure
+        // Wait until the printer finishes or reports a failure, or the wait limit runs out
+        final long startNanos = System.nanoTime();
         while (true) {
             try {
                 Thread.sleep(250);
@@ -37,6 +49,11 @@
                 break;
             }
             if (!MainActivity.getPrinter(listener.activity).printing || MainActivity.getPrinter(listener.activity).printFailed) {
+                break;
+            }
+            if (maxWaitMillis > 0
+                    && (System.nanoTime() - startNanos) / 1000000L >= maxWaitMillis) {
+                // Leaving with printing still true leads to the timeout handling below
                 break;
             }
         }
